When an account-book request goes wrong, the user is left guessing. A network failure just closes the business sheet and leaves the info dialog up. A reply that cannot be used ends in a printed stack trace, and one with an HTTP error status or no content is handled as if it were normal. In each case the user should see a short message in the activity's usual message dialog, with timeouts worded separately from other connection trouble, and the info dialog should close. A cancelled request should stay silent. `responseText` should be empty after an HTTP error or contentless reply. Usable replies must behave as they do now.

The callback has three ways to end badly, and none of them tells the user what happened. In `onFailure` the only action is `AppUtils.dismissSheet(activity.businessSheet)`, and the comment there says outright that the info dialog is not dismissed. In `onResponse` the catch block only prints the stack trace. Between those two sits the reply that arrives but carries nothing: Retrofit gives a null `body()` for any status outside the 2xx range, and the present code never looks at the status.

That third case is the least obvious. With a 500 reply, `onResponse` clears `responseText` and then turns the body back into JSON text. For a null body Gson produces the four characters `null`, so the code goes on to look for an Action in text that has none. What the user sees depends on how the string helper treats that input; probably it is a dialog without a useful message, or an exception that ends in the catch block. Testing `response.isSuccessful()` and `response.body()` right after `responseText` is cleared settles it: the user gets a fixed text, and `responseText` stays "" instead of becoming `null` in text form.

For the display I want to reuse what the activity already has. The header comment says that an Action other than "1" shows the server message in a dialog, and `responseMessage` with `showMessageDialog()` is the pair for that. Setting the field and calling the method keeps failures looking like refusals from the server. I take it that the dialog reads `responseMessage` when it opens, which is worth confirming in the activity. A toast or a separate dialog would be a second style of error for the same screen, with no gain.

The texts need some distinction, but not much. A `SocketTimeoutException` means that the server may have received the request and been slow, so "The server took too long to answer. Please try again." is more honest than telling someone to check their connection. Any other `IOException`, such as an `UnknownHostException`, gets the connection wording. Whatever remains is a runtime exception, most likely from converting the reply, and gets the text about a reply that could not be used. A malformed body can also surface from Gson as an `IOException`, so the connection text opens with the neutral "The request could not be completed" and does not claim that the network is down.

Cancellation has to be separated from failure, because Retrofit reports a cancelled call through `onFailure` as well. Somebody gave that request up on purpose, so a dialog about connections would be wrong. I check `call.isCanceled()` and skip only the message; the sheet and the info dialog still close. One thing to check is whether the HTTP client sets an overall call timeout, since that kind of timeout cancels the call itself and would then be silent too. Ordinary connect and read timeouts are not affected.

Showing a dialog from a late callback has its own risk: if the activity's window is gone, Android can throw. Today `onFailure` touches nothing but the sheet, so the new dialog calls must not turn a quiet failure into a crash. I guard both the dismissal and the message display and print the exception, as the catch block in `onResponse` already does. This matters most in that catch block, where the error being handled may itself be a window problem and a second unguarded attempt would escape from the callback.

The catch block covers both parsing and UI errors, and I leave it that way. Splitting them would let me word the two differently, but the user's position is the same: the reply did not lead to the business details. The consequence is that `responseMessage` is overwritten with the failure text after such an error, while the other activity fields keep what they had been given, so the comment there has to say that. The header comment and the one in `onFailure` also become untrue and need new wording.

Nothing changes for callers. The business save listener enqueues `new AccountBookCallback(this.activity)`, and neither the constructor nor the public `activity` field moves. The message texts are private constants in this class; moving them to string resources would make sense if the app is translated, but that reaches beyond this class.

Tests should pin each ending. A `SocketTimeoutException` on a live call closes the sheet and the info dialog and leaves the timeout text in `responseMessage`, where today that field is untouched. An `UnknownHostException` gives the connection text. The same exceptions on a cancelled call never reach `showMessageDialog()`. A 500 reply leaves `responseText` as "" and shows the reply text, as does a 200 reply with a null body. Finally, a `showMessageDialog()` that throws must not let the exception out of either callback method.

@@ -2,13 +2,17 @@
  * Handles the reply to an account-book request for AccountBookActivity. On a reply whose "Action"
  * is "1" it hides the info dialog, fills the activity's message, logo, extra-data map and optional
  * return-data map, then asks the activity to show the business details. Any other Action shows the
- * server message in a dialog. A network failure only dismisses the activity's business sheet.
+ * server message in a dialog. A network failure dismisses the business sheet and the info dialog.
+ * Network failures, HTTP error replies, empty replies and replies that cannot be used are reported
+ * to the user with a fixed text in that same dialog; a cancelled call is not reported.
  */
 package app.ui2;
 
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.accountsbook.AccountBookActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import app.listeners.AppUtils;
@@ -17,6 +21,11 @@
 import json.JsonObjectWrapper;
 
 public final class AccountBookCallback implements retrofit2.Callback<Object> {
+    // Texts for the message dialog when the server gave no usable message of its own.
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer. Please try again.";
+    private static final String NETWORK_MESSAGE = "The request could not be completed. Please check your connection and try again.";
+    private static final String REPLY_MESSAGE = "The reply from the server could not be used. Please try again later.";
+
     public final AccountBookActivity activity;
 
     public AccountBookCallback(AccountBookActivity activity) {
@@ -25,9 +34,18 @@
 
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable t) {
-        // On this path only the business sheet is closed; the DialogManager info dialog is not
-        // dismissed, and responseText keeps its previous value.
+        // The sheet and the info dialog are closed whatever the cause; responseText keeps its
+        // previous value.
         AppUtils.dismissSheet(activity.businessSheet);
+        try {
+            DialogManager.getInstance().dismissInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A cancelled call was given up on purpose, so there is nothing to report.
+        if (!call.isCanceled()) {
+            showFailure(failureText(t));
+        }
     }
 
     @Override
@@ -36,6 +54,11 @@
         try {
             DialogManager.getInstance().dismissInfo();
             act.responseText = "";
+            // An HTTP error status or a missing body leaves no Action to read.
+            if (!response.isSuccessful() || response.body() == null) {
+                showFailure(REPLY_MESSAGE);
+                return;
+            }
             // The body is turned back into JSON text with the shared Gson, so the string helpers
             // and JsonObjectWrapper can read fields by name; responseText is cleared first, so it
             // holds "" if toJson throws.
@@ -77,8 +100,27 @@
             }
 
         } catch (Exception e) {
-            // Any parsing or UI error is only printed; activity fields keep whatever was set
-            // before the error.
+            // Any parsing or UI error is printed and reported to the user. responseMessage then
+            // holds the failure text; the other activity fields keep whatever was set before.
+            e.printStackTrace();
+            showFailure(REPLY_MESSAGE);
+        }
+    }
+
+    private static String failureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        // What is not an I/O problem most likely comes from converting the reply.
+        return t instanceof IOException ? NETWORK_MESSAGE : REPLY_MESSAGE;
+    }
+
+    private void showFailure(String text) {
+        try {
+            activity.responseMessage = text;
+            activity.showMessageDialog();
+        } catch (Exception e) {
+            // The activity's window may already be gone; the failure must not become a crash.
             e.printStackTrace();
         }
     }
